Every successful location fix builds three diagnostic messages, including a full text dump of the location, and writes them at error priority before the listener is told, even when nobody reads the log. It also asks the location for its city again at each step of choosing the region. Make handling a fix cheap in normal use. The messages should keep their text, tag and priority, but appear only while debug logging is enabled for that tag. What listeners receive must stay the same, including the fixed Hong Kong and Macau codes and the fields those two results leave untouched.

The path that matters here is `handleLocation`, because every result from the client goes through it. When `errorCode` equals `AMapLocation.LOCATION_SUCCESS`, the first thing it does is call `Log.e` three times. Only after that does it look at `adCode` and start filling `cityInfo`, so the listener waits for the logging on each good fix.

The cost is not only in the log writes. Kotlin evaluates a string template before the call it is passed to, so all three messages are assembled whether or not anyone reads them. The third one interpolates `amapLocation` itself, which calls its `toString`. I expect that to be the most expensive of the three, since a location carries many address fields and its text form probably covers most of them. That is an inference about the library, but building text that nobody reads is wasteful at any size.

The second, smaller cost is in the branches that follow. For a mainland fix, `city` is read once for the first message, once for the `香港` check, once for the `澳门` check and once for the assignment. These reads are cheap individually, so I do not claim much for them. But the three branches also repeat the same assignments to city, state, latitude and longitude, and one local value removes both the repeated reads and the repetition.

For the messages, I put all three behind a single `Log.isLoggable(TAG, Log.DEBUG)` check. The templates sit inside the guarded block, so with debug logging off neither the strings nor the `toString` call happen. Checking each message separately would ask the same question three times. The check itself has a small cost, but it is one query in place of three assembled strings and three log writes.

I considered deleting the messages outright, which would be cheaper still. They are the only place in this branch that shows `poiName`, though, and the raw location is useful when a city comes out wrong. A hard-coded switch would save the query, but it would require a rebuild to get the output back. `isLoggable` is the platform's own answer to this, and because it is evaluated for each fix, logging can be turned on without rebuilding the app.

This does change what someone watching the log sees. Today the messages appear on every successful fix, whereas afterwards they need DEBUG enabled for the tag `123:`, and Android's default threshold is INFO. I keep the tag, the wording and the `Log.e` priority, so an existing filter still matches once the tag is enabled. The tag moves into a private `TAG` constant, because the guard and the three calls must agree on it.

For the field writes, I move the work into a private `fillCityInfo` that reads `city` once into a local value. It then derives `fixedCode`, which is `"810000"` for a city containing `香港`, `"820000"` for one containing `澳门`, and null otherwise. Checking the city in that order keeps the existing precedence. I do not decide the region from `adCode` instead, because that would rest on how the service numbers those regions, and the present code deliberately looks at the name.

The easy mistake in merging the branches is to write too much. In the Hong Kong and Macau branches, province, district and `aoiName` are not assigned, so the shared `cityInfo` keeps whatever an earlier result put there. Whether that is ideal is a separate question, and this work should not alter results. I therefore write those three fields only when `fixedCode` is null, and the comment describing the behaviour moves along with the code.

Take a fix with province `北京市`, city `北京市`, district `朝阳区` and `adCode` `110105`. At present it builds `province:北京市=city:北京市=district朝阳区`, then the POI message, then the full location dump, and reads `city` four times in this code. With debug logging off, the new lines build no message and read `city` once. In both cases `cityInfo` ends with that province, city and district, state 1 and code `110105`.

Now take a fix with city `香港特别行政区` and `adCode` `810001` that arrives after the Beijing one. The present code sets the city, the coordinates, state 1 and code `810000`, while province stays `北京市` and district stays `朝阳区`. In the new code `fixedCode` is `810000`, so the province, district and `aoiName` block is skipped and the same values remain. The explicit `city` reads drop from three to one, and the messages are skipped here as well.

The failure cases keep their shape. An empty `adCode` still sets state 0 and never reaches `fillCityInfo`, and a non-success error code still goes to its own branch. If `city` were null with a non-empty `adCode`, the present code fails at the first `contains` call before it writes any field. The new function also makes that call before any assignment, so it fails at the same point and leaves `cityInfo` equally untouched.

The order of the assignments differs slightly, since code is now always written last. That does not matter to a listener, because `handleLocation` notifies it only after filling `cityInfo`. The camera screen registers its listener through `setListener` and uses the same interface as before, so nothing there needs to change. I leave the client options and the start and stop calls alone, because altering them could affect which fix arrives and when.

Tests should pin the Beijing result followed by the Hong Kong one, checking that province, district and `aoiName` survive, and a Macau result that yields `820000`. An empty `adCode` should still give state 0. For the logging, a location whose `toString` counts its calls would show none with DEBUG disabled for the tag. With it enabled, the three messages should appear with their current text.

@@ -5,6 +5,8 @@
  * callback routes into handleLocation. handleLocation fills cityInfo from the fix, sets state to 1
  * on success or 0 otherwise, notifies the listener and stops the client. Because cityInfo is
  * reused, fields that a given result does not write keep their values from earlier results.
+ * The details of a successful fix are logged only while DEBUG is enabled for the log tag, so an
+ * ordinary request builds no diagnostic text.
  */
 package app.location.amap
 
@@ -72,43 +74,26 @@
 
     /**
      * 位置处理
+     *
+     * Runs for every result the client delivers, and the listener waits for it, so anything that
+     * is only useful for diagnosis has to stay behind the log check.
      */
     private fun handleLocation(locationHelper: LocationHelper, amapLocation: AMapLocation?) {
         amapLocation?.apply {
             if (errorCode == AMapLocation.LOCATION_SUCCESS) {
-                Log.e("123:", "province:$province=city:$city=district$district")
-                Log.e("123:", "poiName:$poiName=aoiName:$aoiName")
-                Log.e("123:", "amapLocation:${amapLocation}")
+                // The templates are evaluated before Log.e is called, and the last one dumps the
+                // whole location, so the check has to enclose the messages themselves.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.e(TAG, "province:$province=city:$city=district$district")
+                    Log.e(TAG, "poiName:$poiName=aoiName:$aoiName")
+                    Log.e(TAG, "amapLocation:${amapLocation}")
+                }
                 // An empty adCode counts as a failure, with state 0, even though the error code
                 // reported success.
                 if (TextUtils.isEmpty(this.adCode)) {
                     locationHelper.cityInfo.state = 0
                 } else {
-                    // For Hong Kong and Macau only the city, state, fixed code and coordinates are
-                    // written, so province, district and aoiName still hold the values from any
-                    // earlier result.
-                    if (city.contains("香港")) {
-                        locationHelper.cityInfo.city = city
-                        locationHelper.cityInfo.state = 1
-                        locationHelper.cityInfo.code = "810000"
-                        locationHelper.cityInfo.latitude = latitude
-                        locationHelper.cityInfo.longitude = longitude
-                    } else if (city.contains("澳门")){
-                        locationHelper.cityInfo.city = city
-                        locationHelper.cityInfo.state = 1
-                        locationHelper.cityInfo.code = "820000"
-                        locationHelper.cityInfo.latitude = latitude
-                        locationHelper.cityInfo.longitude = longitude
-                    } else {
-                        locationHelper.cityInfo.province = province
-                        locationHelper.cityInfo.city = city
-                        locationHelper.cityInfo.district = district
-                        locationHelper.cityInfo.aoiName = aoiName
-                        locationHelper.cityInfo.latitude = latitude
-                        locationHelper.cityInfo.longitude = longitude
-                        locationHelper.cityInfo.state = 1
-                        locationHelper.cityInfo.code = adCode
-                    }
+                    locationHelper.fillCityInfo(this)
                 }
             } else {
                 locationHelper.cityInfo.state = 0
@@ -123,7 +108,42 @@
         }
     }
 
+    /**
+     * 填充城市信息
+     *
+     * Expects a successful fix with a non-empty adCode. The city is read once, because both region
+     * checks and the stored value need it.
+     */
+    private fun fillCityInfo(location: AMapLocation) {
+        val city = location.city
+        // Hong Kong and Macau get a fixed code; every other city uses the adCode of the fix.
+        val fixedCode = when {
+            city.contains("香港") -> "810000"
+            city.contains("澳门") -> "820000"
+            else -> null
+        }
+        // For Hong Kong and Macau only the city, state, fixed code and coordinates are written, so
+        // province, district and aoiName still hold the values from any earlier result.
+        if (fixedCode == null) {
+            cityInfo.province = location.province
+            cityInfo.district = location.district
+            cityInfo.aoiName = location.aoiName
+        }
+        cityInfo.city = city
+        cityInfo.latitude = location.latitude
+        cityInfo.longitude = location.longitude
+        cityInfo.state = 1
+        cityInfo.code = fixedCode ?: location.adCode
+    }
+
     companion object {
+        /**
+         * 日志标签
+         *
+         * Enable DEBUG for this tag to see the details of each successful fix.
+         */
+        private const val TAG = "123:"
+
         /**
          * 单例持有者
          */
